Colour strings in the ad theme JSON are only understood when they start with "0x". The usual web and Android notation, such as "#336699", is treated as malformed, so the ad silently shows the default colour and whoever wrote the theme gets no hint why. Please accept "#" colours for every colour key: six digits as an opaque colour, eight digits as alpha, red, green, blue, and the three-digit short form, also opaque. Anything else after "#" should still fall back to the default. Existing "0x" values must keep giving exactly the colours they give now.

The gate in parseColor is a single condition: if the string is empty or does not start with "0x", the method returns def. That covers a missing key, which arrives as null from optString, but it also covers every value in "#" notation. A theme author who writes a perfectly clear colour in the most common notation gets the fallback, and nothing distinguishes that from a typo. The comment above the method says outright that only "0x"-prefixed hex is accepted, so this is a limit of the format and not a slip in the parsing.

The simplest idea would be to let both prefixes through the gate and strip whichever is there. I don't want that, because the code after the gate is written around the "0x" prefix: towards its end it ORs 0xffffffffff000000L into the value inside a conditional block and then casts to int. That condition probably depends on how long the whole string is, and a one-character prefix would shift that count. Reworking it puts existing "0x" results at risk for no gain, so I leave that path alone and send "#" strings to a small private helper, parseHashColor, which receives the digits after the "#" and the same def.

Inside parseColor the single condition becomes three steps. The empty check comes first, so a null from optString never reaches startsWith. Then "#" strings go to the helper. After that, anything that does not start with "0x" returns def as it does today. The signature of parseColor stays the same, and so does the way the class is constructed: NativeBannerAdProvider builds it with new AdThemeConfig(styleStr, theme), which needs no change.

The helper decides on length first. Three, six and eight digits are accepted and every other count returns def. I leave out the four-digit form because it would add yet another position for alpha to explain, and the request does not need it. For eight digits there is a real choice, since CSS puts alpha last while Android puts it first. I take alpha first: the result is an Android colour int, and it means the eight digits can be read straight into the int in order.

For the digits themselves I prefer Character.digit in a loop to Long.parseLong. parseLong accepts a leading sign, so "#-12345" has six characters after the "#" and would come out as some odd colour instead of the default. Checking each character closes that hole, and it also means the helper has no exception to catch. The accumulator starts at 0xFF for the short and six-digit forms, so after 24 bits of shifting those bits sit in the alpha position. For eight digits it starts at 0 and the string supplies its own alpha. In the three-digit form each digit is shifted in twice.

Some values, with def as 0xFF212121. Today "#336699" fails the "0x" test and gives 0xFF212121; with the helper it gives 0xFF336699. "#369" also gives 0xFF212121 today and becomes 0xFF336699, because 3, 6 and 9 are doubled. "#80336699" becomes 0x80336699, with the alpha kept. "#33669" has five digits and "#33669g" has a character that is not hex, so both still give 0xFF212121.

The visible consequence is that a theme which already contains "#" colours starts showing them, where it showed defaults before. That is the point of the request, but it is worth knowing that such a theme may change appearance without anyone touching it. Both comments that describe the accepted notation also need to follow, since the one on parseColor would otherwise be false.

A test should pin the three accepted lengths, including one value with alpha above 0x7F so that the sign bit of the int is exercised. It should also cover a bare "#", four, five and seven digits, a non-hex character and a signed string, all returning def. Alongside those I would keep a few "0x" values, a missing key, and a string with neither prefix, to show that the old paths give what they gave before.

@@ -1,7 +1,7 @@
 /*
  * Reads a per-unit ad theme from a JSON response: the object under unitId supplies a light/dark
  * theme, an auto_bg flag and seven colour strings. Each colour falls back to its default when
- * missing or malformed.
+ * missing or malformed. A colour is written as "0x" or "#" followed by hex digits.
  */
 package unnamed;
 
@@ -42,12 +42,19 @@
 	}
 
 	/**
-	 * Accepts only "0x"-prefixed hex; a missing key yields null from optString and takes def, as
-	 * does text that is not hex.
+	 * Accepts hex prefixed with "0x" or "#"; a missing key yields null from optString and takes
+	 * def, as does text with neither prefix or text that is not hex. See parseHashColor for the
+	 * digit counts allowed after "#".
 	 */
 	public static int parseColor(final JSONObject json, final String key, final int def) {
 		final String colors = json.optString(key, null);
-		if (TextUtils.isEmpty(colors) || (!colors.startsWith("0x"))) {
+		if (TextUtils.isEmpty(colors)) {
+			return def;
+		}
+		if (colors.startsWith("#")) {
+			return parseHashColor(colors.substring(1), def);
+		}
+		if (!colors.startsWith("0x")) {
 			return def;
 		}
 		
@@ -66,4 +73,31 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Reads the digits after "#". Three digits are doubled ("369" becomes 0xFF336699), six are
+	 * opaque RRGGBB and eight are AARRGGBB, alpha first as in Android colors. Any other count, or
+	 * a character that is not a hex digit, takes def.
+	 */
+	private static int parseHashColor(final String digits, final int def) {
+		final int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return def;
+		}
+
+		// 0xFF ends up in the alpha bits once 24 bits of color are shifted in
+		int color = length == 8 ? 0 : 0xFF;
+		for (int i = 0; i < length; i++) {
+			// Checked one by one because Long.parseLong would let a leading sign through
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return def;
+			}
+			color = (color << 4) | digit;
+			if (length == 3) {
+				color = (color << 4) | digit;
+			}
+		}
+		return color;
+	}
 }
